The nearby list grows page by page, and each new page is appended exactly as it arrives. Nearby results move while the user scrolls, because people move and new users appear. A user who shifts across a page boundary is delivered twice and then shows up as two identical rows. The screen should be able to ask the adapter to show each user only once, matching users by uid across pages and within a page. Existing behaviour must stay as it is unless the screen turns this on.

Today addPeople takes the incoming page and, if people already exists, appends every element after casting it to UserProfile2. If people is null, it adopts the incoming list as is. setPeople simply replaces the list. Neither method looks at who is already there. For a list ordered by distance and fetched in pages, that is a real gap. If someone moves closer between two requests, or a new user appears near the top, the server's window shifts, and the tail of page one comes back as the head of page two. getCount then counts both copies, and getView draws both rows with the same nick, avatar and intro player.

Duplicates are more than a cosmetic problem here. playerByUrl is keyed by the intro URL, so two rows for the same user fight over one map entry. The row bound last wins, and the standby listener's onInsert looks up whichever player was stored most recently. Showing each user once removes that ambiguity for the audio intros as well.

I want the filtering to be an option the screen switches on. It should not be unconditional. The task says the current behaviour must stay by default, and some caller may rely on addPeople adopting its list when people is null. So I add a public boolean, skipDuplicateUsers, defaulting to false. With it off, addPeople and setPeople run exactly the code they run today. The nearby activity builds the adapter with a plain constructor and already sets public fields such as stopped directly, so a public field fits how this adapter is configured.

The identity of a user is the uid. getView already treats it that way, since it stores profile.uid in the holder and hands it to the player as the wish id. Its declared type is not spelled out where I am working. To avoid depending on whether it is a number or a string, I build the key with String.valueOf(profile.uid). That compiles for any primitive or object and gives equal strings for equal ids. A null element gets no key at all. getView deliberately tolerates null entries and shows a default avatar for them, so I keep appending nulls rather than quietly dropping them. One edge case is a profile whose uid is itself a null object. String.valueOf turns it into "null", so at most one such profile survives. Such a profile has no identity anyway, so that seems acceptable, but it is worth noting.

I considered a HashSet kept as a field and updated on every add. The people field is public and replaceable, though, so any outside assignment would leave that set stale. Rebuilding the set from the current people at the start of each addPeople is linear in the list size once per page. That is cheap next to the network fetch that produced the page, and it can never disagree with what the list really holds. setPeople starts from an empty set, because the old contents are being thrown away.

The shared work goes into one helper, appendDistinct. It walks the incoming list, casts each element the same way addPeople does now, and uses the return value of HashSet.add to decide whether a key is new. It returns the number of skipped profiles. A second small helper, userKey, turns an element into its key. Because the set is also updated while the incoming page is walked, duplicates inside a single page are removed too. So are duplicates against earlier pages.

When the option is on and people is null, I do not adopt the caller's list. Adopting it unfiltered would defeat the option. Filtering it in place would mutate a list the caller still holds. Instead I create a new ArrayList and fill it through the same path. setPeople with the option on likewise builds a new, filtered list. A null argument keeps being ignored in both methods, since that check wraps everything.

As an example, take people holding profiles with uids 11 and 12, and a page arriving with uids 12 and 13. Under the present lines people becomes 11, 12, 12, 13, getCount returns 4, and two rows show user 12. With skipDuplicateUsers on, the set starts as {"11", "12"}. The profile with uid 12 is rejected, 13 is appended, and people becomes 11, 12, 13 with getCount returning 3. The skip count of 1 goes to the same Util.logError channel the adapter already uses. With the option off, the result is the four-element list, exactly as before.

A second example is setPeople with a list whose uids are 5, 5, 7 while the option is on. people becomes a new list holding 5 and 7, and the caller's list is untouched. With the option off, people is the very list that was passed in, unchanged from today.

Several comments need mending, because they describe behaviour that now depends on the option. The header comment says the list is replaced by setPeople or extended by addPeople, and it should mention the duplicate skipping. The javadoc on the people field says addPeople adopts the incoming list when people is null. That is now only true with the option off. The javadoc on addPeople and setPeople needs a sentence on what happens with the option on. The existing note that a wrong element type throws ClassCastException still holds for both paths, since both cast every element they append. HashSet needs an import next to the existing HashMap one.

Nothing else in the adapter changes. getView, the listeners and the threads never see the difference, except that there are fewer rows. getCount still reads people.size(). The activity's existing calls, including getCount checks and the stopped and playbackManager accesses, compile and behave as before.

A test should pin down several things. With the option off, addPeople on a null people adopts the same list instance, and duplicates are kept. With it on, duplicates across pages and within one page are dropped, order is preserved with the first occurrence kept, and null elements are still appended. Passing null to addPeople or setPeople leaves people as it was. setPeople with the option on does not modify the list it was given.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with nearby user profiles, which can be replaced with setPeople or extended
- * page by page with addPeople. Each row shows a name, an industry icon, a text or audio intro,
+ * page by page with addPeople. With skipDuplicateUsers on, both leave out profiles whose uid is
+ * already listed, so a user who shifts between pages appears once. Each row shows a name, an
+ * industry icon, a text or audio intro,
  * photo and wish markers, distance, age with constellation, a time label and an avatar. Audio
  * intros use the same path as the home list: players keyed by URL in playerByUrl, a standby
  * listener binding the shared PlayerController, a play thread for cached audio, and a download and
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PeopleNearByAdapter extends BaseAdapter {
@@ -50,8 +53,8 @@
 	private BitmapImageHandler imageListener;
 	Activity activity;
 	/**
-	 * Public and replaceable. When it is null, addPeople adopts the incoming list itself instead
-	 * of copying it.
+	 * Public and replaceable. When it is null and skipDuplicateUsers is off, addPeople adopts the
+	 * incoming list itself instead of copying it; with skipDuplicateUsers on it starts a new list.
 	 */
 	public List people;
 	IndustryManager industry;
@@ -75,6 +78,12 @@
 	 */
 	public boolean stopped;
 	public boolean hasMore;
+	/**
+	 * When true, addPeople and setPeople leave out profiles whose uid is already in the list or
+	 * earlier in the same page, so a user who moves between pages is shown only once. Null
+	 * entries are always kept. Off by default, which keeps every incoming profile.
+	 */
+	public boolean skipDuplicateUsers = false;
 	/**
 	 * One listener shared by all rows, attached only when a row is first inflated.
 	 */
@@ -100,11 +109,25 @@
 
 	/**
 	 * A null list is ignored. Otherwise each element is cast to UserProfile2 while appending, so
-	 * any element of another type throws ClassCastException.
+	 * any element of another type throws ClassCastException. With skipDuplicateUsers on, profiles
+	 * whose uid is already in people or earlier in the page are skipped.
 	 */
 	public void addPeople(List list) {
 		if (list != null) {
-			if (this.people == null)
+			if (this.skipDuplicateUsers) {
+				if (this.people == null)
+					people = new ArrayList();
+				HashSet seen = new HashSet();
+				int count = people.size();
+				for (int i = 0; i < count; ++i) {
+					String key = userKey(people.get(i));
+					if (key != null)
+						seen.add(key);
+				}
+				int skipped = appendDistinct(people, list, seen);
+				if (skipped > 0)
+					Util.logError(tag, "addPeople skipped duplicates:" + skipped);
+			} else if (this.people == null)
 				people = list;
 			else {
 				int size = list.size();
@@ -118,12 +141,51 @@
 	}
 
 	/**
-	 * A null argument keeps the current list instead of clearing it.
+	 * A null argument keeps the current list instead of clearing it. With skipDuplicateUsers on,
+	 * a new list holding only the first profile for each uid is used, and the argument is left
+	 * untouched.
 	 */
 	public void setPeople(List list) {
 		if (list != null) {
-			this.people = list;
-		}
+			if (this.skipDuplicateUsers) {
+				List distinct = new ArrayList();
+				int skipped = appendDistinct(distinct, list, new HashSet());
+				if (skipped > 0)
+					Util.logError(tag, "setPeople skipped duplicates:" + skipped);
+				this.people = distinct;
+			} else
+				this.people = list;
+		}
+	}
+
+	/**
+	 * The key that identifies a user across pages. Null entries have no key and are never
+	 * treated as duplicates.
+	 */
+	static String userKey(Object item) {
+		if (item == null)
+			return null;
+		UserProfile2 profile = (UserProfile2) item;
+		return String.valueOf(profile.uid);
+	}
+
+	/**
+	 * Appends the profiles of list to target in order, skipping any whose key is already in
+	 * seen, and records the keys it appends. Returns how many profiles were skipped.
+	 */
+	int appendDistinct(List target, List list, HashSet seen) {
+		int skipped = 0;
+		int size = list.size();
+		for (int j = 0; j < size; ++j) {
+			UserProfile2 profile = (UserProfile2) list.get(j);
+			String key = userKey(profile);
+			if ((key != null) && !seen.add(key)) {
+				++skipped;
+				continue;
+			}
+			target.add(profile);
+		}
+		return skipped;
 	}
 
 	@Override
